Vendor search results cannot be reloaded by pulling the list down, because the gesture is switched off on this screen. Users should be able to pull to reload results from the first page with their current filter, without duplicated or mixed-up vendors.

The screen already has a swipeRefresh view, but the posted block in onViewCreated sets its isEnabled to false on every view creation. Someone looking at a stale list therefore has no gesture to reload it. The container is there, so what is missing is enabling it and giving it a listener.

The listener can call refreshFragment(null), where a null filter means that the current filter is kept. Calling getData() directly would be shorter, but it does not itself clear the list or go back to the first page, so a pull could behave like a request for more vendors. I set isRefreshing to false as soon as the gesture fires, because the fetch probably shows its own loading view and a second spinner would need to be stopped on every outcome. The setup goes before the adapter check, so a recreated view whose adapter still holds items gets the gesture too.

The risk is overlapping requests. If another page is still loading when the list is reset, its vendors could land in the refreshed list, so a pull is ignored unless isLoading is false. An itemCount of 0 means that the first page is still on its way or brought nothing, and a second first-page request could duplicate vendors, so that pull is ignored as well. The cost is that pulling does not retry an empty or failed first load. I accept that, since the gesture is meant for reloading results that are on screen.

With 20 vendors listed and isLoading false, a pull does nothing today; with the listener it dismisses the spinner and calls refreshFragment(null). With itemCount 0, or with isLoading true, the spinner is dismissed and no request starts. Tests should pin down those three cases, and also that two quick pulls cause one reload. It still has to be checked that isLoading returns to false after a failed page, because otherwise pulls would stay ignored.

@@ -101,12 +101,30 @@
         // The guard skips rebuilding when the adapter already holds items, so a recreated view
         // keeps its list instead of fetching the first page again.
         view.post {
-            binding?.swipeRefresh?.isEnabled = false
+            setSwipeRefresh()
             binding?.swipeRefresh?.isRefreshing = false
             if (activity != null && (simpleAdapter == null || simpleAdapter?.itemCount == 0)) {
             simpleAdapter = VendorSearchAdapter(this)
                 setRecyclerView()
                 getData()
+            }
+        }
+    }
+
+    /**
+     * Pulling the list down reloads it from the first page and keeps the current filter.
+     */
+    private fun setSwipeRefresh() {
+        binding?.swipeRefresh?.apply {
+            isEnabled = true
+            setOnRefreshListener {
+                // The fetch shows its own loading state, so the swipe spinner is dismissed at once.
+                isRefreshing = false
+                // The pull is ignored while another page is loading, and while the list is empty
+                // because its first page may still be on the way.
+                if (simpleAdapter?.isLoading == false && simpleAdapter?.itemCount != 0) {
+                    refreshFragment(null)
+                }
             }
         }
     }
